When a setSharedObjectProperties request carries many properties, one that cannot be set ends the whole request. The properties after it are never tried, and clients of the shared objects already changed are not updated, so the server holds values that nobody watching has been prompted to receive. Likewise, one client that fails while being updated keeps the others from their turn.

A bad property should be reported and skipped, and the rest still set. Whatever was changed should reach every client using those shared objects at the end of the request, even if the request fails part way.

The request does two jobs under a single try block. It first walks the properties and sets each one on its shared object, gathering the clients of every object it touches into updateClients. Only when that walk has finished does it go through updateClients and call doIdle on each. Everything hangs on the walk reaching its end, and nothing in the loop protects that.

The weak point is the bare call to sharedObject.setProperty. If it throws, control leaves the loop and lands in the catch at the bottom of the method, which logs and prints the stack trace. The loop that calls doIdle sits inside the same try, so it is skipped as well. By then updateClients may already hold exactly the clients that need the update, and the set is simply dropped.

Take a request that sets x, y and z on a shared object called room, with two clients A and B using it, and suppose setting y throws. Today x is set, A and B go into updateClients, y fails, z is never attempted, and neither A nor B gets doIdle. The object has changed, but this method does nothing to push that change out. I expect the clients do catch up at some later idle, but the point of calling doIdle here is probably not to wait for that.

The second weakness is in the update loop itself. Say setting all three properties works, and doIdle throws for A, perhaps because A is on its way out. If A comes first in the iteration, B is never updated. One client's trouble becomes everyone's, and since updateClients is a HashSet, which clients lose out depends on iteration order.

I want two levels of protection. Setting a property gets its own try, so a failure costs that property and nothing else. Updating the clients moves behind the outer try and catch, so it runs whether the walk finished, stopped early or never got far. The first level alone would not be enough: looking up a shared object or reading the next key could still throw, and the changes made before that would again go undelivered.

I considered a finally block for the update step. It would also run when an Error such as an OutOfMemoryError goes through, and doing more client work in that state is not something I want. The existing catch takes Exception, so a plain call after it covers the same failures the method already handles and leaves Errors to propagate as they do now.

For the bookkeeping, the present code keeps a set of processed names next to a set of clients, and fills the second the first time each name shows up. I replace both with one map, changedSharedObjects, from instance name to shared object. A successful setProperty puts its entry in; a repeated name just overwrites the same key. The clients are then read from the objects in a private method, updateClientsOf, once all the setting is over. The map has to be declared before the try to survive it, and so does logger, because the update step still writes its debug message.

Reading the clients later has a small visible effect. Today the clients of room are captured right after its first property is set, so a client that joins room while the remaining properties are being set is missed. After the change it is included, and one that has left in the meantime is not updated on account of room. Both seem closer to what the update is for, but it is a difference in timing and I want the task to say so, which it does by asking for the clients using the objects at the end of the request.

Collecting clients can fail too. The iterator runs over whatever getClients returns, and if that is a live collection, another thread changing it could trip the iteration. I do not know that it is live; it needs checking. Either way I guard the collection per shared object, so a failure for room does not lose the clients of another object. Clients already added before such a failure stay in the set and are still updated.

Updating each client once has to survive the change. A client that uses two changed objects must get a single doIdle, as it does now through the set, so updateClientsOf also gathers into a HashSet before it updates anyone. Calling doIdle directly while walking each object would be shorter, but it would update such a client twice. The raw set and its unchecked cast to Set<Client> go away in favour of a typed set with a cast on each element, which expects the same type of client as before.

Running the first example through the new code: x is set and room goes into the map, y throws and is reported with its property and object name, z is set and room is put again under the same key. After the walk, updateClientsOf finds A and B and calls doIdle once on each. In the second example doIdle throws for A, that is reported, and B still gets its turn. If y is the only property in the request, the map stays empty and nobody is updated, which is right as nothing is known to have changed.

One judgement call is a setProperty that changes the object and then throws. I record the object only on success, so that property alone does not trigger an update, though any other successful property on the same object does. Recording it before the call would cover that odd case at the cost of pointless updates whenever a value is plainly refused. I prefer the simpler meaning: the map holds objects that took at least one property.

For callers, the method keeps its name and signature, so clients that invoke it today need no change. When nothing fails, the same properties are set in the same order. The new error messages appear only where something went wrong, and each is followed by a stack trace in the way the existing catch does it. A failure outside the setting of a property still ends the walk with the existing message, and the doc comment I put on the method states that plainly so that nobody reads more into the guarantee.

A test should use a shared object whose setProperty throws for one chosen name, and check that the properties on both sides of it are set and that every client gets exactly one doIdle. Further cases worth pinning are a client shared by two changed objects, a client whose doIdle throws ahead of or behind another, and a shared object lookup that throws after an earlier property was set, where the earlier object's clients must still be updated. A request in which every property fails should update no client at all.

@@ -14,19 +14,28 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+	/**
+	 * Sets a batch of properties on one or more shared objects, then updates the clients that use them.
+	 * A property that cannot be set is reported and skipped. Any other failure ends the batch, but the
+	 * clients of the shared objects that were changed up to then are still updated.
+	 */
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+		// the shared objects changed by this request, kept outside of the try block
+		// so that their clients are updated even if the request fails part way
+		Map<String, ISharedObject> changedSharedObjects = new HashMap<String, ISharedObject>();
+		WMSLogger logger = null;
+
 		try
 		{
-			Set updateClients = new HashSet();
-	
-			Set<String> processedSharedObjects = new HashSet<String>();
 			
 			// grab parameters from the request
 			AMFDataMixedArray mixedArray = (AMFDataMixedArray)params.get(PARAM1);
@@ -35,7 +44,6 @@
 				persistentSO = params.getBoolean(PARAM2);
 
 			// debug stuff
-			WMSLogger logger = null;
 			if (WMSLoggerFactory.getLogger(null).isInfoEnabled())
 				logger = WMSLoggerFactory.getLogger(null);
 
@@ -54,7 +62,8 @@
 			int expectedPropertyIdx = 0;
 			int propertiesCount = mixedArray.size();
 
-			// loop through all the properties that will be set on the appropriate shared object(s)
+			// loop through all the properties that will be set on the appropriate shared object(s),
+			// a property that cannot be set does not keep the others from being set
 			for (int i = 0; i < propertiesCount; i++)
 			{
 				// the key the name of the property we are setting
@@ -91,19 +100,16 @@
 						if (logger != null)
 							logger.debug(Base64.substring("", 807 / 184) + soInstanceName + Base64.substring("", 35 + 68) + soPropertyName + "");
 
-						// set the property on the shared object
-						sharedObject.setProperty(soPropertyName, amfSOProperty);
-
-						// let's track this shared object instance as being need for update
-						if(!processedSharedObjects.contains(soInstanceName))
+						// set the property on the shared object and track the shared object as being in need of an update
+						try
 						{
-							Iterator<SharedObjectClient> it = sharedObject.getClients().iterator();
-							while(it.hasNext())
-							{
-								// collect the clients that are using this shared object
-								updateClients.add(it.next().getClient());
-							}
-							processedSharedObjects.add(soInstanceName);
+							sharedObject.setProperty(soPropertyName, amfSOProperty);
+							changedSharedObjects.put(soInstanceName, sharedObject);
+						}
+						catch (Exception e)
+						{
+							getLogger().error("setSharedObjectProperties: could not set " + soPropertyName + " on " + soInstanceName + ": " + e.toString());
+							e.printStackTrace();
 						}
 					}
 					else
@@ -114,22 +120,49 @@
 					}
 				}
 			}
-
-			Iterator<Client> updateclientsIt = ((Set<Client>)updateClients).iterator();
-			
-			while(updateclientsIt.hasNext())
-			{
-				Client updateClient = updateclientsIt.next();
-				// debug
-				if (logger != null)
-					logger.debug(Base64.substring("", 630 / 92) + updateClient.getClientId());
-				updateClient.doIdle();
-			}
 		}
 		catch (Exception e)
 		{
 			getLogger().error(Base64.substring("", 976 / 176) + e.toString());
 			e.printStackTrace();
 		}
+
+		updateClientsOf(changedSharedObjects, logger);
+	}
+
+	private void updateClientsOf(Map<String, ISharedObject> changedSharedObjects, WMSLogger logger)
+	{
+		// collect the clients first, a client that uses several of the shared objects is updated only once
+		Set<Client> updateClients = new HashSet<Client>();
+		for (Map.Entry<String, ISharedObject> changed : changedSharedObjects.entrySet())
+		{
+			try
+			{
+				Iterator<SharedObjectClient> it = changed.getValue().getClients().iterator();
+				while(it.hasNext())
+					updateClients.add((Client)it.next().getClient());
+			}
+			catch (Exception e)
+			{
+				getLogger().error("setSharedObjectProperties: could not collect the clients of " + changed.getKey() + ": " + e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		for (Client updateClient : updateClients)
+		{
+			try
+			{
+				// debug
+				if (logger != null)
+					logger.debug(Base64.substring("", 630 / 92) + updateClient.getClientId());
+				updateClient.doIdle();
+			}
+			catch (Exception e)
+			{
+				getLogger().error("setSharedObjectProperties: could not update a client: " + e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 }
